The list of active cloud deliveries is only fetched when the fragment resumes or when something calls for a refresh. A driver who leaves this screen open never sees a newly assigned order or a status change until they navigate away and back. The list should keep itself current while it is on screen by refetching on its own at a fixed interval of 30 seconds. These background refreshes should be unobtrusive: no progress dialog, no toasts, and no emptied list when the network hiccups. The done-deliveries list that builds on this screen should not change.

Right now the active list is fetched in exactly one way. `onResume` calls `refreshDataList`, which shows a progress dialog when the order popup is enabled. It then posts a runnable that calls `requestGetDeliveringQuicks` 500 ms later. Nothing schedules another fetch after that. While the screen stays in front, the rows are frozen at whatever the server returned at resume time. For a driver waiting on assignments, this is the screen they are most likely to leave open.

The fix is a periodic refetch that runs only while the fragment is resumed. I will use a `Handler` and a `Runnable` held in fields. `onResume` schedules the first tick 30 seconds out, after its normal immediate refresh. A new `onPause` removes the callbacks. The runnable checks `isResumed()` and stops if the fragment is not resumed. Otherwise it fetches when `isShowOrderPopup()` allows and then reposts itself. The fragment is created on the main thread, so a `Handler` built at field initialisation posts to the main looper. Before scheduling, `onResume` removes any pending tick, so two resumes never stack two chains.

I am not reusing `refreshDataList` for the ticks. It shows the progress dialog every time it fetches, which would blink a modal dialog over the list every 30 seconds. The failure paths in `requestGetDeliveringQuicks` are also too loud for a background job. Today the non-success branch clears the list and shows `failed_get_quick_list`. The Volley error branch and the catch block toast `error_server_connect` and call `updateListItem(null)`. A flaky connection would then empty the driver's list and toast twice a minute. So the existing `requestGetDeliveringQuicks(Driver)` stays and now delegates to a new overload that takes a final `showFeedback` flag. With the flag true the behaviour is unchanged: the dialog is closed on every outcome, failures clear the list, and the same toasts appear. With the flag false the request never touches the dialog and shows no toast. After any failure it returns and leaves the current rows alone. A successful reply is handled identically in both modes. That includes the empty `quicks` string case, which still clears the list, because an empty list from the server is real data rather than a failure.

Leaving the dialog alone matters even for the quiet path. A manual refresh may be in flight with its dialog showing. If a quiet reply hid that dialog, it would close it before the manual request finished. For the same reason, the quiet path does nothing at all when the driver is null.

The subclass needs care. `CloudDoneDeliveryListFragment` extends this class and inherits `onResume`. It has its own private request and its own `refreshDataList`. A tick that reached this class's private active-status request would overwrite the done list with active quicks. So the scheduling in `onResume` is gated on `getClass() == CloudDeliveryListFragment.class`. The subclass keeps its current behaviour, and its inherited `onPause` only removes a callback that was never posted. `CloudOrderActivity` creates the plain class for its undone list, so that is where the ticks will run.

Some comments become wrong and need fixing. The file header says every outcome closes the dialog and describes only dialog-backed refreshes. It gets a sentence about the quiet 30-second repeat. The dialog comments in the driver-null branch and the response listener each get a note that a quiet refresh leaves the dialog alone.

Take a driver who opens the screen with two active quicks, and a third is assigned a minute later. Today the list keeps showing two rows until the driver leaves and comes back. With the change, the next tick posts the same driver number and six statuses. The three-quick reply is sorted and shown, with no dialog, within 30 seconds. Now suppose the server is unreachable during a tick. Today there is no tick, so nothing happens. With the change, the Volley error is still printed and logged, but `showFeedback` is false, so the listener returns: no toast, and the two rows stay.

A test should pin a few things. `onPause` cancels pending ticks. A resumed base fragment posts one tick at `AUTO_REFRESH_INTERVAL_MS`, and a second resume does not add a second. The subclass never posts one. With `showFeedback` false, a non-success reply, a Volley error and an exception each leave the adapter data untouched, and none of them calls `hideProgressDialog`. With `showFeedback` true, all three paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the driver's active cloud deliveries as a list of Quick rows. Each refresh that passes the
  * order-popup check shows a progress dialog, waits 500 ms, then posts the driver number and six
  * active status codes to the driver-quicks API. The JSON reply is parsed into Quick objects,
- * sorted and handed to updateListItem. Every outcome of the request closes the dialog. Tapping a
- * row opens CloudDeliveryActivity with the Quick serialized as JSON.
+ * sorted and handed to updateListItem. Every outcome of the request closes the dialog. While the
+ * fragment is resumed, the same request also repeats quietly every 30 seconds, with no dialog and
+ * no toast, and a failed quiet request leaves the list as it is. Tapping a row opens
+ * CloudDeliveryActivity with the Quick serialized as JSON.
  */
 package com.zenrorix.usavolt_driver.fragment;
 
@@ -45,6 +47,29 @@
 
 public class CloudDeliveryListFragment extends BaseListFragment
 {
+	// The active list is refetched quietly at this interval while the fragment is resumed, so
+	// newly assigned or changed deliveries appear without leaving the screen.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+	private final Handler mAutoRefreshHandler = new Handler();
+
+	private final Runnable mAutoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isResumed())
+				return;
+
+			if(CurrentInfos.getInstance().isShowOrderPopup())
+			{
+				requestGetDeliveringQuicks(CurrentInfos.getInstance().getDriver(), false);
+			}
+
+			mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	View getListItemView(int position, View convertView, Object dataObject)
 	{
@@ -216,14 +241,36 @@
 		// The list is refetched every time the fragment resumes. In a subclass, this call reaches
 		// the subclass's refreshDataList override.
 		refreshDataList();
+
+		// Subclasses fetch other lists through their own requests, so only this class repeats
+		// the active-list fetch on its own.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if(getClass() == CloudDeliveryListFragment.class)
+		{
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
 	}
 
 	private void requestGetDeliveringQuicks(Driver driver)
 	{
+		requestGetDeliveringQuicks(driver, true);
+	}
+
+	// With showFeedback false the request is a quiet refresh: it never touches the progress
+	// dialog, shows no toast, and on failure keeps the list that is already shown.
+	private void requestGetDeliveringQuicks(Driver driver, final boolean showFeedback)
+	{
 		if (driver == null)
 		{
-			// The dialog shown in refreshDataList is closed here too.
-			if(getActivity() != null)
+			// The dialog shown in refreshDataList is closed here too, unless the refresh is quiet.
+			if(showFeedback && getActivity() != null)
 			{
 				((BaseActivity) getActivity()).hideProgressDialog();
 			}
@@ -274,15 +321,15 @@
 							updateListItem(null);
 						}
 					}
-					else
+					else if(showFeedback)
 					{
 						updateListItem(null);
 						Toast.makeText(ActivityHolder.getApplicationContext(), R.string.failed_get_quick_list, Toast.LENGTH_SHORT).show();
 					}
 
 					// getActivity returns null once the fragment is detached, so the dialog is
-					// closed only while an activity is still attached.
-					if(getActivity() != null)
+					// closed only while an activity is still attached, and never by a quiet refresh.
+					if(showFeedback && getActivity() != null)
 					{
 						((BaseActivity) getActivity()).hideProgressDialog();
 					}
@@ -291,13 +338,18 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					if(getActivity() != null)
+					if(showFeedback && getActivity() != null)
 					{
 						((BaseActivity) getActivity()).hideProgressDialog();
 					}
 
 					error.printStackTrace();
 					VolleyLog.e("Error: ", error.getMessage());
+
+					// A quiet refresh keeps the list it already shows when the request fails.
+					if(!showFeedback)
+						return;
+
 					ToastUtil.show(ActivityHolder.getApplicationContext(), R.string.error_server_connect, Toast.LENGTH_SHORT);
 
 					updateListItem(null);
@@ -312,6 +364,9 @@
 		{
 			e.printStackTrace();
 			e.printStackTrace();
+
+			if(!showFeedback)
+				return;
 
 			if(getActivity() != null)
 			{
